The messages printed while a context share resource is opened, connected, closed and renewed are rough and hard to follow. The opening message shows a raw "readOnly? true", the renewal message runs the word "resource" into the quoted identifier and speaks of a token where the code handles an access key, and the renewal error does not say which resource is affected or how long access will last. Please make these messages name the resource in one consistent way, state the access mode in words, and tell how much time the current key has left. Opening, closing and renewal must otherwise behave as before.

The messages this class prints are probably all that someone at the console has to go on when remote data stops loading, so their wording matters. Today each one builds its sentence by hand. Opening and closing print the identifier in quotes after "contextshare resource", while the renewal message has lost the space before the quote. For the identifier context-share://p1/i1 it reads "Renewing access token of contextshare resource'context-share://p1/i1'". That is a typical result of repeating the same concatenation in several places.

The renewal error is the weakest of them. It says only "Error while renewing contextshare access token", with the exception beside it. ContextShareLogin keeps a list of ContextShareResource objects, so several resources can be held at once and each one listens to the timer itself. When one renewal fails, the text gives no clue which resource it belongs to. It also leaves out what a reader wants to know next, namely whether the data is still reachable and for how long.

The vocabulary is off as well. What the timer handler renews is held in fileAccessKey and comes from getRealityDataFileAccessKey, yet the message, the comment above it and the comment at the listener registration all call it a token. I settle on "access key" in all of these, because that is the name the code itself uses. Otherwise a reader may go looking for a problem with the wrong credential.

For the resource name I want one small private helper that returns "context share resource" followed by the quoted identifier, used by the opening, connecting, closing, renewing and failure messages. Correcting the missing space alone would be smaller, but the wording would still be free to drift apart. The helper takes the identifier as an argument and does not read the field, since openResource has a parameter of the same name and prints its first messages before the field is stored.

The opening message currently ends in "(readOnly? true)" or "(readOnly? false)", which is a variable name put before the user. I replace it with "(read-only)" or "(read-write)". For context-share://p1/i1 requested read-only, the line becomes "Opening context share resource 'context-share://p1/i1' (read-only)". The connecting message also gains the resource name and a capital letter for Azure; at present it mentions only an azure container, without saying whose.

The remaining lifetime can be worked out from values the timer handler already has. The condition compares the current time with the expiry minus 10*60, so both are in seconds. Take the example in the comment, a key that expires at 4600. At time 4001 the condition holds and 599 seconds remain, which the new text gives as "current key expires in 9 minutes". At 4700 it says "current key has expired". The present message is identical in both situations, although the second is far more serious.

I round the minutes down so that the text never promises more time than is left. Below one full minute it says "less than a minute" instead of printing a zero, and a single minute gets the singular. A difference of exactly zero counts as expired. These are small cases, but they turn up precisely when renewal has been failing for several ticks and somebody is reading closely.

There is a trap in the failure case. The handler assigns the new key to fileAccessKey before it calls updateContainerSAS, so if the store update is what throws, the field already holds the next key and its later expiry. Asking the field inside the catch block would then report a comfortable hour for a key the store never received. I therefore read the expiry once before the attempt and use that value for the condition and both messages. The current time, on the other hand, is taken again on failure, because the request may have taken a while.

For the same reason the error text does not promise another attempt. After a failed store update the later expiry in the field keeps the condition false for some time, so such a promise could be untrue. Changing when renewal happens is a separate matter from wording, and I leave the order of the two calls as it is. The threshold also stays the same: it is still the expiry minus 10*60, only read from a local variable.

No signature changes, and each existing message is still printed at the same point, only with different text. Anything that searches the output for the old wording would notice; that is unlikely, but it still has to be checked. A test would best pin down the lifetime wording at 599, 60, 59 and 0 seconds, giving 9 minutes, 1 minute, less than a minute and expired. A second one should let the store update fail and confirm that the error names the resource and reports the old key's expiry.

@@ -32,7 +32,9 @@
 
 	public final String openResource(String resourceIdentifier, boolean enablePermanentResourceCache, boolean requestReadOnly) throws Exception
 	{
-		Message.print("ContextShareResource","Opening contextshare resource '"+resourceIdentifier+"' (readOnly? "+requestReadOnly+")");
+		// announce the resource and the access it is opened for
+		String access = requestReadOnly ? "read-only" : "read-write";
+		Message.print("ContextShareResource","Opening "+describeResource(resourceIdentifier)+" ("+access+")");
 
 		// extract project and instance identifiers
 		String[] tokens = resourceIdentifier.substring(PREFIX.length()).split("/");
@@ -62,14 +64,14 @@
 		fileAccessKey = dataService.getRealityDataFileAccessKey(projectId,realityDataInstance.getId(),!readOnly);  
 
 		// azure connection
-		Message.print("ContextShareResource","Connecting to azure container");
+		Message.print("ContextShareResource","Connecting to Azure container of "+describeResource(resourceIdentifier));
 		// The key was requested with write set to !readOnly, and the store is opened with the same
 		// read-only flag.
 		azureStore = AzureCloudFileStore.fromContainerSAS(fileAccessKey.getURL(),requestReadOnly,false);
 		// Registration with FileSystem happens only when the permanent cache is requested.
 		if (enablePermanentResourceCache) FileSystem.addStore(azureStore);
 
-		// re-new token on timer events
+		// renew access key on timer events
 		SystemTimer.getTimer5().addListener(this);
 
 		// store details 
@@ -95,7 +97,7 @@
 	{
 		// Guards against closing twice or closing a resource that never opened.
 		if (resourceIdentifier != null) {
-			Message.print("ContextShareResource","Closing contextshare resource '"+resourceIdentifier+"'");
+			Message.print("ContextShareResource","Closing "+describeResource(resourceIdentifier));
 
 			// remove from timer events
 			SystemTimer.getTimer5().removeListener(this);
@@ -118,19 +120,45 @@
 	{
 
 		double time = Times.currentTime();
+		// Read before the renewal, because fileAccessKey already holds the next key when only the
+		// update of the store fails.
+		double expireTime = fileAccessKey.getExpireTime();
 		// E.g. a key requested at 1000 and valid for 3600 expires at 4600, so renewal starts once
 		// the current time passes 4000 and repeats on each tick until a new key moves the expiry
 		// forward.
-		if (time > (fileAccessKey.getExpireTime() - 10*60)) {
+		if (time > (expireTime - 10*60)) {
 			try {
-				// update credential token
-				Message.print("ContextShareResource","Renewing access token of contextshare resource'"+resourceIdentifier+"'");
+				// update access key
+				Message.print("ContextShareResource","Renewing access key of "+describeResource(resourceIdentifier)
+					+" (current key "+describeExpiry(expireTime,time)+")");
 				fileAccessKey = dataService.getRealityDataFileAccessKey(projectId,realityDataInstance.getId(),!readOnly);  
 				azureStore.updateContainerSAS(fileAccessKey.getURL());
 			} catch (Exception ex) {
-				Message.printError("ContextShareResource",ex,"Error while renewing contextshare access token");
+				// The failed attempt may have taken a while, so take the current time again.
+				double failTime = Times.currentTime();
+				Message.printError("ContextShareResource",ex,"Could not renew access key of "+describeResource(resourceIdentifier)
+					+" (current key "+describeExpiry(expireTime,failTime)+")");
 			}
 		}
 	}
 
+	// names a resource the same way in every message
+	private static String describeResource(String resourceIdentifier)
+	{
+		return "context share resource '"+resourceIdentifier+"'";
+	}
+
+	// puts the remaining lifetime of an access key into words (both times in seconds)
+	private static String describeExpiry(double expireTime, double time)
+	{
+		double remaining = expireTime - time;
+		if (remaining <= 0) return "has expired";
+
+		// Rounded down, so that the text never promises more time than is left.
+		int minutes = (int)(remaining / 60);
+		if (minutes < 1) return "expires in less than a minute";
+		if (minutes == 1) return "expires in 1 minute";
+		return "expires in "+minutes+" minutes";
+	}
+
 }
